The enumeration groups pair short codes with name arrays, and callers turn a code into text by indexing the array with it. That breaks for several groups. DocumentType.Report is 3, but the array has only three entries. FieldType.Custom is 300 and FileType.FT_Annotation is 255, yet their names sit at positions 12 and 9. Indexing with those codes throws at runtime. Nothing turns a received name back into its code either.

Every group that has a name array should offer a safe lookup in both directions that matches by code, not by position. The existing arrays must keep working exactly as they do now.

Each enumeration group in AxTypes is a nested interface of short constants. Most groups have a parallel public String array of names. The header comment names the convention: to get the text for a code, index the array with the constant. It also states the precondition, which is that the array entry must sit at the index equal to the constant. For ImageType, PageUploadAction, QueryColumnType, DataProviders and QueryRetentionType that precondition holds, because their codes run from 0 without gaps.

Three groups break it. DocumentType has Document = 0, Batch = 1 and Report = 3, while DocumentTypes holds only "Document", "Batch" and "Report". DocumentTypes[DocumentType.Report] therefore reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. This is not hypothetical. AxDocumentPointer does DocumentTypes[docType], so a report pointer built from code 3 fails. FieldType.Custom is 300, but "Custom" is the thirteenth entry at index 12, so FieldTypeStrings[FieldType.Custom] throws as well. FileType.FT_Annotation is 255, but "FT_Annotation" is at index 9, so FileTypes[FileType.FT_Annotation] throws too.

QueryType has a milder oddity. Default is declared as Normal, so its value is 0, yet the array carries a fourth name, "Default", at index 3. Indexing with QueryType.Default gives "Normal", and nothing reaches "Default" through a code at all. The other direction is missing everywhere. A caller that receives "FT_Annotation" or "Report" as text has no way to get the short code back except a hand-written search of the array, which then returns the wrong number for exactly these gapped groups.

I can see two fixes. The first is to pad the arrays so that the index equals the code: put a null at index 2 of DocumentTypes, or spread FileTypes out to 256 entries. That would make existing indexing work, but it changes public data every caller relies on. Anything that iterates the arrays, or shows them as a list of choices, would see nulls or hundreds of empty slots. The transfer objects initialise fields from positions such as FieldTypeStrings[0], FileTypes[0], PageUploadActions[1] and QueryTypes[0]. Those happen to survive padding, but the arrays' shape is effectively a contract, and I do not want to change it.

The second fix is the one I take. I leave every name array untouched and add, next to each, a private short array listing that group's codes in the same order as the names. That is a pairing by position, not by value. Two private generic helpers then do the matching. nameOf walks the code array and returns the name at the first position whose code equals the requested one. codeOf walks the names and returns the code at the position whose name equals the requested string. Each group gets a thin public pair: documentTypeName and documentTypeCode, fieldTypeName and fieldTypeCode, and so on, for all nine groups that have a name array.

FullTextExpressionType and ImageRenderingTarget have no name array. Inventing names for them would mean inventing strings that a server might receive, so they stay as they are.

Both helpers throw IllegalArgumentException for a code or name the group does not know. The message names the group and the offending value. I prefer that to returning null or a fallback such as the group's first entry. A silent "Document" for an unknown code is the kind of wrong answer that travels far before anyone notices. The current behaviour for a bad index is already an exception, so callers that switch to the lookup keep fail-fast semantics but get a clearer message.

Name matching uses names[i].equals(name), so a null name matches nothing and ends in the same exception rather than a NullPointerException. Matching is case-sensitive, as the names are used verbatim in the transfer objects.

A few edge cases need care. For QueryType the code array is Normal, CAQ, QReport, Default, which is 0, 1, 2, 0. queryTypeName(0) returns "Normal", because the first match wins, and that is what indexing gives today. queryTypeCode("Default") returns 0, which is the declared value of QueryType.Default. Both names map to 0, which is honest about the aliasing.

The name arrays are public and not final, so in principle someone could replace one with a shorter array. I therefore bound the loops by both lengths instead of trusting the code array alone. The helpers read the array field at call time, so a replaced array is honoured rather than cached. The code arrays are private static final, because nothing outside needs them and they must not drift from the interface constants. I build them from the constants themselves, for example DocumentType.Report and FileType.FT_Annotation, not from literals, so a changed constant carries over automatically.

Concrete values show the difference. Today DocumentTypes[DocumentType.Report] throws ArrayIndexOutOfBoundsException for index 3. With the new lines, documentTypeName(DocumentType.Report) walks the codes 0, 1, 3, matches at position 2 and returns "Report", and documentTypeCode("Report") returns 3. Similarly, FileTypes[FileType.FT_Annotation] throws today for index 255, while fileTypeName((short) 255) matches at position 9 and returns "FT_Annotation". fieldTypeCode("Custom") returns 300, where a search of FieldTypeStrings by position would have produced 12.

For a gapless group the two routes agree. ImageTypes[ImageType.IFT_JPEG] and imageTypeName(ImageType.IFT_JPEG) both give "IFT_JPEG". For an unknown value such as pageUploadActionName((short) 5), the call throws IllegalArgumentException with the message "Unknown PageUploadAction code: 5".

The header comment currently presents index-equals-code as a rule the arrays satisfy. That is false for three groups, so it needs rewriting. The new text says where the rule fails, with the actual positions, and points to the code-matching pairs and the exception they throw. The remarks on the individual gapless groups stay true, since their arrays still line up with their codes, so I leave them alone.

Nothing existing changes. Every array keeps its contents and order, no constant moves, and every caller that indexes today compiles and gets the same string. AxDocumentPointer's DocumentTypes[docType] still throws for 3. Switching it to documentTypeName is the natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. First, for every group and every declared constant, the name lookup returns the expected string, including Report, Custom and FT_Annotation. Second, the code lookup round-trips each name back to its constant. Third, queryTypeName(QueryType.Default) is "Normal" and queryTypeCode("Default") is 0. Fourth, an unknown code, an unknown name and a null name each raise IllegalArgumentException. Fifth, for the gapless groups the lookup agrees with direct indexing at every position, which guards the paired code arrays against falling out of step with the names.

@@ -2,8 +2,13 @@
  * Collects the enumeration codes used by the transfer objects, each group as a nested interface of
  * short constants. Most groups also have a parallel String array holding their names. A code
  * becomes its text by indexing the array with the constant, as AxSearchResults does with
- * DataProviderStrings[DataProviders.ApplicationXtender] to get "ApplicationXtender". For that
- * lookup to work, the array entry must sit at the index equal to the constant.
+ * DataProviderStrings[DataProviders.ApplicationXtender] to get "ApplicationXtender". That direct
+ * lookup only works where the array entry sits at the index equal to the constant, which is not
+ * true of every group: DocumentType.Report is 3 but "Report" is at index 2, FieldType.Custom is
+ * 300 but "Custom" is at index 12, and FileType.FT_Annotation is 255 but "FT_Annotation" is at
+ * index 9. Every group with a name array therefore also has a pair of static methods that match
+ * by code rather than by position: one turns a code into its name, the other turns a name back
+ * into its code. Both throw IllegalArgumentException for a code or name the group does not know.
  */
 package com.daltetra.axservice.transferobjects;
 
@@ -25,6 +30,17 @@
 	public static String[] QueryTypes = { 
 		"Normal", "CAQ", "QReport", "Default" };
 
+	private static final short[] QueryTypeCodes = {
+		QueryType.Normal, QueryType.CAQ, QueryType.QReport, QueryType.Default };
+
+	public static String queryTypeName(short code) {
+		return nameOf(QueryTypeCodes, QueryTypes, code, "QueryType");
+	}
+
+	public static short queryTypeCode(String name) {
+		return codeOf(QueryTypeCodes, QueryTypes, name, "QueryType");
+	}
+
 	public interface DocumentType {
 		short Document = 0;
 		short Batch = 1;
@@ -33,6 +49,17 @@
 
 	public static String[] DocumentTypes = { 
 		"Document", "Batch" , "Report" };
+
+	private static final short[] DocumentTypeCodes = {
+		DocumentType.Document, DocumentType.Batch, DocumentType.Report };
+
+	public static String documentTypeName(short code) {
+		return nameOf(DocumentTypeCodes, DocumentTypes, code, "DocumentType");
+	}
+
+	public static short documentTypeCode(String name) {
+		return codeOf(DocumentTypeCodes, DocumentTypes, name, "DocumentType");
+	}
 
 	public interface FieldType {
 		short Text = 0;
@@ -55,6 +82,19 @@
 		"Time", "Timestamp", "SSN", "Telephone", 
 		"ZipCode", "Currency", "Boolean", "UserList", "Custom" };
 
+	private static final short[] FieldTypeCodes = {
+		FieldType.Text, FieldType.Integer, FieldType.Number, FieldType.Date,
+		FieldType.Time, FieldType.Timestamp, FieldType.SSN, FieldType.Telephone,
+		FieldType.ZipCode, FieldType.Currency, FieldType.Boolean, FieldType.UserList, FieldType.Custom };
+
+	public static String fieldTypeName(short code) {
+		return nameOf(FieldTypeCodes, FieldTypeStrings, code, "FieldType");
+	}
+
+	public static short fieldTypeCode(String name) {
+		return codeOf(FieldTypeCodes, FieldTypeStrings, name, "FieldType");
+	}
+
 	public interface FileType {
 		short FT_UNKNOWN = 0;
 		short FT_Text = 1;
@@ -72,6 +112,19 @@
 		"FT_UNKNOWN", "FT_Text", "FT_CompressedText", "FT_ForeignFile", 
 		"FT_OLE", "FT_RTF", "FT_HTML", "FT_PDF", 
 		"FT_IMAGE", "FT_Annotation" };
+
+	private static final short[] FileTypeCodes = {
+		FileType.FT_UNKNOWN, FileType.FT_Text, FileType.FT_CompressedText, FileType.FT_ForeignFile,
+		FileType.FT_OLE, FileType.FT_RTF, FileType.FT_HTML, FileType.FT_PDF,
+		FileType.FT_IMAGE, FileType.FT_Annotation };
+
+	public static String fileTypeName(short code) {
+		return nameOf(FileTypeCodes, FileTypes, code, "FileType");
+	}
+
+	public static short fileTypeCode(String name) {
+		return codeOf(FileTypeCodes, FileTypes, name, "FileType");
+	}
 
 	/**
 	 * The codes run 0 through 10 without gaps, matching the eleven entries of ImageTypes, so
@@ -96,6 +149,19 @@
 		"IFT_GIF", "IFT_PCX", "IFT_DCX", "IFT_JPEG", 
 		"IFT_RASTER", "IFT_MACPAINT", "IFT_LASERDATA" };
 
+	private static final short[] ImageTypeCodes = {
+		ImageType.IFT_UNKNOWN, ImageType.IFT_BMP, ImageType.IFT_TIFF, ImageType.IFT_TGA,
+		ImageType.IFT_GIF, ImageType.IFT_PCX, ImageType.IFT_DCX, ImageType.IFT_JPEG,
+		ImageType.IFT_RASTER, ImageType.IFT_MACPAINT, ImageType.IFT_LASERDATA };
+
+	public static String imageTypeName(short code) {
+		return nameOf(ImageTypeCodes, ImageTypes, code, "ImageType");
+	}
+
+	public static short imageTypeCode(String name) {
+		return codeOf(ImageTypeCodes, ImageTypes, name, "ImageType");
+	}
+
 	/**
 	 * The three codes and PageUploadActions share the order 0 to 2, so PageUploadActions[Replace]
 	 * gives "Replace".
@@ -108,6 +174,17 @@
 	
 	public static String[] PageUploadActions = { 
 		"InsertBefore", "InsertAfter", "Replace" };
+
+	private static final short[] PageUploadActionCodes = {
+		PageUploadAction.InsertBefore, PageUploadAction.InsertAfter, PageUploadAction.Replace };
+
+	public static String pageUploadActionName(short code) {
+		return nameOf(PageUploadActionCodes, PageUploadActions, code, "PageUploadAction");
+	}
+
+	public static short pageUploadActionCode(String name) {
+		return codeOf(PageUploadActionCodes, PageUploadActions, name, "PageUploadAction");
+	}
 
 	/**
 	 * Codes 0 through 4 match the five QueryColumnTypes entries in order; for example,
@@ -125,6 +202,18 @@
 		"FieldValueColumn", "SelectionColumn", "ItemIconColumn", 
 		"AttributeColumn", "ThumbnailColumn" };
 
+	private static final short[] QueryColumnTypeCodes = {
+		QueryColumnType.FieldValueColumn, QueryColumnType.SelectionColumn, QueryColumnType.ItemIconColumn,
+		QueryColumnType.AttributeColumn, QueryColumnType.ThumbnailColumn };
+
+	public static String queryColumnTypeName(short code) {
+		return nameOf(QueryColumnTypeCodes, QueryColumnTypes, code, "QueryColumnType");
+	}
+
+	public static short queryColumnTypeCode(String name) {
+		return codeOf(QueryColumnTypeCodes, QueryColumnTypes, name, "QueryColumnType");
+	}
+
 	/**
 	 * Unlike most groups here, these codes have no accompanying name array.
 	 */
@@ -142,6 +231,17 @@
 	
 	public static String[] DataProviderStrings = { 
 		"ApplicationXtender", "RecordsManager" };
+
+	private static final short[] DataProviderCodes = {
+		DataProviders.ApplicationXtender, DataProviders.RecordsManager };
+
+	public static String dataProviderName(short code) {
+		return nameOf(DataProviderCodes, DataProviderStrings, code, "DataProvider");
+	}
+
+	public static short dataProviderCode(String name) {
+		return codeOf(DataProviderCodes, DataProviderStrings, name, "DataProvider");
+	}
 	
 	/**
 	 * QueryRetentionTypes lists the five names in the same 0 to 4 order, so
@@ -159,6 +259,19 @@
 		"AllIncludingRetention", "AllExcludingRetention", 
 		"OnlyUnderRetention", "OnlyOnRetentionHold", 
 		"OnlyUnderRetentionNotOnHold" };
+
+	private static final short[] QueryRetentionTypeCodes = {
+		QueryRetentionType.AllIncludingRetention, QueryRetentionType.AllExcludingRetention,
+		QueryRetentionType.OnlyUnderRetention, QueryRetentionType.OnlyOnRetentionHold,
+		QueryRetentionType.OnlyUnderRetentionNotOnHold };
+
+	public static String queryRetentionTypeName(short code) {
+		return nameOf(QueryRetentionTypeCodes, QueryRetentionTypes, code, "QueryRetentionType");
+	}
+
+	public static short queryRetentionTypeCode(String name) {
+		return codeOf(QueryRetentionTypeCodes, QueryRetentionTypes, name, "QueryRetentionType");
+	}
 	
 	/**
 	 * Like FullTextExpressionType, these codes have no name array.
@@ -168,4 +281,29 @@
 		short Thumbnail = 1;
 		short PrinterFriendlyView = 2;
 	}
+
+	/**
+	 * Returns the name paired with the first position whose code equals the given one. The codes
+	 * and names are paired by position, not by value, so gaps in the codes do not matter.
+	 */
+	private static String nameOf(short[] codes, String[] names, short code, String group) {
+		for (int i = 0; i < codes.length && i < names.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + group + " code: " + code);
+	}
+
+	/**
+	 * Returns the code paired with the position whose name equals the given one, matched exactly.
+	 */
+	private static short codeOf(short[] codes, String[] names, String name, String group) {
+		for (int i = 0; i < codes.length && i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return codes[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + group + " name: " + name);
+	}
 }
